The one-to-one chat tests only ever look at traffic in one direction. A writes, pays or clears, and B is checked only as a receiver. Nothing shows that B can answer from its own chat and have the reply reach A once, in order, next to A's own text. Nothing shows that a red packet sent from the accepting side is charged to that side and reaches the requester. Nothing shows that clearing history on one side leaves the friend's copy alone. These cases should be covered so the chat is tested as a two-way conversation.

Each test in the chat suite but the public-account one starts from `becomeFriends`, which leaves A signed in on B's card, and then drives something from A's side. The first test sends "你好" and only then switches to B to see it arrive. The red-packet test pays from A's balance and checks B's last row. The clear test empties A's store and pulls A's history back. B acts in none of them. The receiving code on A's side and the sending code on B's side are never touched: a reply to a message, a packet from the side that accepted the request, a clear that should stay local.

The friend record gets the least coverage. `openChat` builds its Intent from `FriendDao.getInstance().getFriend(ownerId, friendId)`. On B's side that record exists only after A's acceptance comes back from the server. The declaration test already guards for this with a `waitFor` that checks the friend is non-null and has status 2. Any test that opens a chat as B before sending needs the same wait, so I turn that condition into a small static helper, `waitForFriend(ownerId, friendId)`. The declaration test calls it in place of its inline copy. The condition stays the same, so that test checks exactly what it checked before, and the new tests reuse it.

The second piece of repetition is reading the newest rows of a chat. Two places compute the adapter's `getCount()` and read `row(chatOfB, count - 1)`. Before a message arrives, the chat may already hold rows from earlier in the friendship, so the tests read from the end. The new tests need the last two rows as well, to check order. So I add `lastRow(fragment, back)`, which reads `row(fragment, count - 1 - back)`. `back` 0 is the last row and 1 the one above it. For a list of three rows, `lastRow(f, 0)` reads position 2, the same row the current `count - 1` reads. The two existing call sites switch to it and assert the same strings against the same row.

The clear flow also gets a helper, `clearHistory(chat, fragment)`. The 聊天信息 title button, the 100 ms looper advance, the check that the next screen is `PersonSettingActivity` and the click on `tv_clean` move there unchanged. It is an instance method because `waitForNext` is only ever called from instance code in this class, and I do not want to assume it is static. The clear test calls it, and keeps its own checks that the store and the open list are empty at once.

The first new test is the reply. A sends "在吗" and waits, as the first test does, for a single stored message in state 1. Then B signs in and waits to be A's friend and for "在吗" in its store. B answers "在的" through `sendText` on `openChat(b, a)`. B's reply is confirmed twice: in B's store with message state 1, and in `server.im.history(b, a)`. The history query is ordered (b, a) because the existing tests query it with the sender first, and I am not sure the history is symmetric. B's chat must then show A's nickname with "在吗" in the second-to-last row and B's nickname with "在的" in the last row.

The important half of the reply test is the return to A. After `switchUser` back to A, I wait for "在的" in A's store. Then I assert that A's store holds exactly two messages. A had one before signing out, since the first `waitFor` required `size() == 1`. Two means the reply arrived and A's own text was not stored again when A signed in a second time. The clear test already demands "each once" for the pull-down, and the same should hold for delivery on sign-in. A's chat must end with the question above the answer, each under its sender's nickname.

Store order is the risky part. The helper `stored` reads `getSingleChatMessages` with a very large upper time and a limit of 50, and nothing here says whether index 0 is the oldest or the newest message. The first test can use `get(0)` only because its store holds a single message. Where a store holds both sides, I look for a message with `stream().anyMatch` on content, type or object id, and leave the order check to the list rows. For rows the order is known: the clear test reads the first text sent at row 0 and the second at row 1, so the list runs oldest first.

The second new test covers a clear on one side. A sends "别删我". The test calls `waitForCalls()` first, as the clear test does, so a late answer to the chat's own history load cannot hold the text. It then waits for the text on the server, clears through the new helper, and checks that A's store is empty. It then asserts that the server still holds the text right away. This needs `assertTrue`, so the static import joins `assertEquals`. The clear test shows the same thing only indirectly, when its pull-down brings the history back. Finally B signs in, waits for the friend record and the text, and must show A's nickname with "别删我" as the last row of its chat. This catches a clear that also reached the friend's copy or the server. The delete test shows that deleting a friend does empty the server. A clear must not.

The third new test sends a red packet the other way. After `becomeFriends`, `signInWithMoney` signs in B instead of A. B waits to be A's friend and opens the chat with A. The button's Intent must carry A as `toUserId`, and `payRedPacket(chat, "5", null)` does the rest. Reusing `payRedPacket` as it stands is deliberate. The group test calls it with "30" and "3", so its signature and behaviour stay as they are.

The amount shows where the money came from. The existing test expects 90.00 after a packet of 10, so `signInWithMoney` probably sets up 100. A packet of 5 should then leave B's wallet at 95.00, read from `server.wallet.wallet(b)`. B's store must hold a red message in state 1 whose object id matches the server's packet id. B's red-packet record list must show one entry. After switching to A, A's store must receive a red message, and A's last row must read B's nickname, a colon and the `send_red_blessing` text. The row cast to `TextView` still holds, since the row helper's comment already covers red-packet rows.

I do not check A's wallet in the reverse test. A's balance was never set up there, and whether receiving an unopened packet changes it is not something these tests establish. Opening the packet is not part of this change either.

Each new test gets its own pair of phone numbers, 13800000171/172, 181/182 and 191/192, in the style of the existing ranges. That way no test depends on accounts another test created. `server.redPackets.packets().get(0)` in the reverse test relies on the server being fresh for each test, as the existing red-packet test already does.

The lambdas capture only the locals `a`, `b`, `sent` and `records` and the helper's parameters, which are effectively final, and `List.stream()` needs no new import. Apart from `assertTrue`, everything called is already used in the file: `switchUser`, `signInWithMoney`, `waitForCalls`, `waitForNext`, `server.im.history`, `server.wallet`, `server.redPackets`, `AppRunner.start` and the helpers above. `waitFor` and `click` are already called from the static `payRedPacket`, so the static helpers may use them too.

The assertions in the existing tests all stay. The first test still expects A's nickname with "你好" as B's last row. The red-packet test still expects the greeting as B's last row, and the declaration test still waits for the same accepted friend record. The clear test still asserts the settings screen's class, the empty store and the empty list. Only the way they reach those rows and screens is shared now.

@@ -9,6 +9,7 @@
 package com.mivedex.lukeim.ui.huadong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,22 @@
         return view.getText().toString();
     }
 
+    /** The row that stands back places before the end of the chat's list; 0 is the last row. */
+    private static String lastRow(ChatFragment fragment, int back) {
+        ListView list = fragment.getView().findViewById(R.id.lv_messages);
+        // Whatever the chat held before comes first, so the newest messages are read from the end
+        // of the list, oldest above newest.
+        return row(fragment, list.getAdapter().getCount() - 1 - back);
+    }
+
+    /** Waits until the signed-in owner's FriendDao holds the friend as an accepted friend. */
+    private static void waitForFriend(String ownerId, String friendId) {
+        // The accepting side's record arrives from the server after sign-in, and openChat reads the
+        // Friend from FriendDao, so a chat opened before it would carry no Friend.
+        waitFor(() -> FriendDao.getInstance().getFriend(ownerId, friendId) != null
+                && FriendDao.getInstance().getFriend(ownerId, friendId).getStatus() == 2);
+    }
+
     /** The chat with the friend, as the card's 发消息 opens it. */
     private Activity openChat(String ownerId, String friendId) {
         Intent intent = new Intent(context, NewChatActivity.class);
@@ -83,6 +100,17 @@
         return AppRunner.start(intent);
     }
 
+    /** 聊天信息 → 清空聊天记录 from an open chat; the clean click empties the local store at once. */
+    private void clearHistory(Activity chat, ChatFragment fragment) {
+        fragment.getView().findViewById(R.id.tv_title_right).performClick();
+        // Advancing the looper 100 ms runs any work the title click posted before the test looks
+        // for the settings screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity settings = waitForNext(chat);
+        assertEquals(PersonSettingActivity.class, settings.getClass());
+        click(settings, R.id.tv_clean);
+    }
+
     @Test
     public void aTextSentFromTheChatReachesTheFriend() {
         // becomeFriends leaves A signed in on B's card, and the card's send button opens the chat.
@@ -104,8 +132,37 @@
         // last row of B's chat.
         waitFor(() -> "你好".equals(stored(b, a).get(0).getContent()));
         ChatFragment chatOfB = ((NewChatActivity) openChat(b, a)).chatFragment;
-        int count = ((ListView) chatOfB.getView().findViewById(R.id.lv_messages)).getAdapter().getCount();
-        assertEquals(server.user("13800000101").nickname + ": 你好", row(chatOfB, count - 1));
+        assertEquals(server.user("13800000101").nickname + ": 你好", lastRow(chatOfB, 0));
+    }
+
+    @Test
+    public void aReplyFromTheFriendReachesTheSenderAfterItsOwnText() {
+        Activity cardOfB = becomeFriends("13800000171", "13800000172");
+        String a = server.user("13800000171").userId;
+        String b = server.user("13800000172").userId;
+        click(cardOfB, R.id.ll_send);
+        sendText(waitForNext(cardOfB), "在吗");
+        waitFor(() -> stored(a, b).size() == 1 && stored(a, b).get(0).getMessageState() == 1);
+
+        // B signs in, reads A's text and answers it from B's own chat with A
+        switchUser("13800000172");
+        waitForFriend(b, a);
+        waitFor(() -> stored(b, a).stream().anyMatch(m -> "在吗".equals(m.getContent())));
+        ChatFragment chatOfB = sendText(openChat(b, a), "在的");
+        // The reply is confirmed in B's store and on the server before B signs out.
+        waitFor(() -> stored(b, a).stream().anyMatch(m -> "在的".equals(m.getContent()) && m.getMessageState() == 1));
+        waitFor(() -> server.im.history(b, a).stream().anyMatch(m -> m[2].contains("在的")));
+        // B's chat shows the question above the answer, each under its sender's nickname.
+        assertEquals(server.user("13800000171").nickname + ": 在吗", lastRow(chatOfB, 1));
+        assertEquals(server.user("13800000172").nickname + ": 在的", lastRow(chatOfB, 0));
+
+        // A signs in again: the reply arrives once, next to A's own text, which is not stored twice
+        switchUser("13800000171");
+        waitFor(() -> stored(a, b).stream().anyMatch(m -> "在的".equals(m.getContent())));
+        assertEquals(2, stored(a, b).size());
+        ChatFragment chatOfA = ((NewChatActivity) openChat(a, b)).chatFragment;
+        assertEquals(server.user("13800000171").nickname + ": 在吗", lastRow(chatOfA, 1));
+        assertEquals(server.user("13800000172").nickname + ": 在的", lastRow(chatOfA, 0));
     }
 
     @Test
@@ -126,13 +183,7 @@
         waitFor(() -> server.im.history(a, b).stream().anyMatch(m -> m[2].contains("还有我")));
 
         // 聊天信息 → 清空聊天记录 empties the local store and the open chat
-        fragment.getView().findViewById(R.id.tv_title_right).performClick();
-        // Advancing the looper 100 ms runs any work the title click posted before the test looks
-        // for the settings screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Activity settings = waitForNext(chat);
-        assertEquals(PersonSettingActivity.class, settings.getClass());
-        click(settings, R.id.tv_clean);
+        clearHistory(chat, fragment);
         // The clean click takes effect at once: the store and the open chat's list are both empty
         // without any wait.
         assertEquals(0, stored(a, b).size());
@@ -147,6 +198,31 @@
         assertEquals(2, stored(a, b).size());
         assertEquals(server.user("13800000111").nickname + ": 记得我", row(fragment, 0));
         assertEquals(server.user("13800000111").nickname + ": 还有我", row(fragment, 1));
+    }
+
+    @Test
+    public void aClearOnOneSideLeavesTheServersAndTheFriendsCopy() {
+        Activity cardOfB = becomeFriends("13800000181", "13800000182");
+        String a = server.user("13800000181").userId;
+        String b = server.user("13800000182").userId;
+        click(cardOfB, R.id.ll_send);
+        Activity chat = waitForNext(cardOfB);
+        // the chat's own load of the server's history is back before the text goes (a late answer would hold it)
+        waitForCalls();
+        ChatFragment fragment = sendText(chat, "别删我");
+        waitFor(() -> server.im.history(a, b).stream().anyMatch(m -> m[2].contains("别删我")));
+
+        // A's clear empties A's store only: the server still holds the text right after it
+        clearHistory(chat, fragment);
+        assertEquals(0, stored(a, b).size());
+        assertTrue(server.im.history(a, b).stream().anyMatch(m -> m[2].contains("别删我")));
+
+        // B signs in and still receives and shows the text that A cleared on A's side
+        switchUser("13800000182");
+        waitForFriend(b, a);
+        waitFor(() -> stored(b, a).stream().anyMatch(m -> "别删我".equals(m.getContent())));
+        ChatFragment chatOfB = ((NewChatActivity) openChat(b, a)).chatFragment;
+        assertEquals(server.user("13800000181").nickname + ": 别删我", lastRow(chatOfB, 0));
     }
 
     @Test
@@ -247,9 +323,40 @@
         switchUser("13800000142");
         waitFor(() -> !stored(b, a).isEmpty() && stored(b, a).get(0).getType() == ChatMessage.TYPE_RED);
         ChatFragment chatOfB = ((NewChatActivity) openChat(b, a)).chatFragment;
-        int count = ((ListView) chatOfB.getView().findViewById(R.id.lv_messages)).getAdapter().getCount();
         // The red-packet row shows A's nickname followed by the send_red_blessing greeting.
-        assertEquals(server.user("13800000141").nickname + ": " + context.getString(R.string.send_red_blessing), row(chatOfB, count - 1));
+        assertEquals(server.user("13800000141").nickname + ": " + context.getString(R.string.send_red_blessing), lastRow(chatOfB, 0));
+    }
+
+    @Test
+    public void aRedPacketFromTheFriendsSideIsPaidFromItsBalanceAndReachesTheSender() {
+        becomeFriends("13800000191", "13800000192");
+        String a = server.user("13800000191").userId;
+        String b = server.user("13800000192").userId;
+        // becomeFriends leaves A signed in; B signs in with the balance signInWithMoney sets up and
+        // must hold A as an accepted friend before the chat can open with A.
+        signInWithMoney("13800000192");
+        waitForFriend(b, a);
+        Activity chat = openChat(b, a);
+        ((NewChatActivity) chat).chatFragment.getView().findViewById(R.id.btn_red_packet).performClick();
+        // From B's side the Intent that opens the send screen must carry A as toUserId.
+        assertEquals(a, shadowOf(chat).peekNextStartedActivityForResult().intent.getStringExtra("toUserId"));
+        payRedPacket(chat, "5", null);
+
+        JSONObject sent = server.redPackets.packets().get(0);
+        assertEquals(a, sent.getString("toUserId"));
+        // The same starting balance as above, less the 5 just paid, is left in B's wallet.
+        assertEquals(new BigDecimal("95.00"), server.wallet.wallet(b).balance);
+        waitFor(() -> stored(b, a).stream().anyMatch(m -> m.getType() == ChatMessage.TYPE_RED
+                && m.getMessageState() == 1 && sent.getString("id").equals(m.getObjectId())));
+        // the record on B's side: sent this month
+        ListView records = AppRunner.start(new Intent(context, HongBaoJUListActivity.class)).findViewById(R.id.list_view);
+        waitFor(() -> records.getAdapter().getCount() == 1);
+
+        // A's chat with B shows it with its greeting under B's nickname
+        switchUser("13800000191");
+        waitFor(() -> stored(a, b).stream().anyMatch(m -> m.getType() == ChatMessage.TYPE_RED));
+        ChatFragment chatOfA = ((NewChatActivity) openChat(a, b)).chatFragment;
+        assertEquals(server.user("13800000192").nickname + ": " + context.getString(R.string.send_red_blessing), lastRow(chatOfA, 0));
     }
 
     private static XuanYanFragment declarations(Activity chat) {
@@ -301,7 +408,7 @@
         // B's declaration page with A reads it back from the server as A's
         switchUser("13800000122");
         // the chat opens with A once A's acceptance (waiting on the server) has made A B's friend here
-        waitFor(() -> FriendDao.getInstance().getFriend(b, a) != null && FriendDao.getInstance().getFriend(b, a).getStatus() == 2);
+        waitForFriend(b, a);
         // On B's page with A, the test reads A's declaration from tv2 and polls until it matches.
         TextView friends = declarations(openChat(b, a)).getView().findViewById(R.id.tv2);
         waitFor(() -> "一起加油".equals(friends.getText().toString()));
